Packet can only turn itself into a frame. Nothing in it reads a frame back, so the layout (length prefix, type, flags, sequence, command, body) is known only to the encoder. Any reader has to repeat the offsets and the size limit by hand, and the header size appears only as a bare sum. Packet should also decode its own frames, both a single complete frame and one frame from a buffer that may hold a partial frame. Lengths below the header size or above the send limit should be rejected. A sender should also be able to learn a packet's frame size without serializing it.

Today `toBytes` is the single authority on the wire layout. It adds up `1 + 2 + 4 + 2` for type, flags, sequence and command, adds the body length, and allocates `len + 4` to make room for the length prefix. It then writes everything big-endian. No inverse exists. A component that receives frames has to know on its own that the prefix is four bytes, that it counts everything after itself, and which order the header fields come in. It probably pulls the fields out itself and then calls one of the constructors, as the reader side does when it builds a Packet from a sequence and a body it has already parsed. Two copies of a byte layout drift apart easily. The class that owns the format is the natural place to keep both directions.

So I give the format named sizes and add decoding next to encoding. `LENGTH_FIELD_SIZE` (4) and `HEADER_SIZE` (9, written as the same `1 + 2 + 4 + 2` sum so the field breakdown stays readable) replace the literals inside `toBytes`. The bytes that `toBytes` produces stay exactly the same. Only the arithmetic is spelled with names. This matters because the protocol is shared with a server and must not move by a single byte.

Decoding comes in two forms. The first is a streaming one, `readFrom(ByteBuffer)`. It looks at the buffer's current position and returns null if a whole frame is not there yet. The second is a strict one, `fromBytes(byte[])`. It expects an array holding exactly one frame, like the one `toBytes` returns. I considered offering only the array form. But a socket reader gets bytes in arbitrary chunks, and a decoder that cannot say "not enough yet" forces every caller to parse the length prefix again before calling it. That would defeat the purpose. The streaming form is the real primitive, and `fromBytes` is a thin wrapper over it.

For the streaming form I use the absolute `getInt(start)` to peek at the length prefix. The position does not move until I know the whole frame is present. When fewer than four bytes remain, or fewer than `LENGTH_FIELD_SIZE + len`, it returns null and the buffer looks as if it was never touched. A caller can then compact, read more from the socket, and try again. Only after both checks pass does it set the position past the prefix and read type, flags, sequence and command with relative gets, in the same order `toBytes` wrote them. The body is whatever the prefix counts beyond `HEADER_SIZE`. The cast to `Buffer` before `position(...)` follows the same pattern the file already uses for `flip()`.

Validating the prefix is the part that needs the most care. A length below `HEADER_SIZE` cannot describe a valid frame: there would be no room for the header, and the body length would come out negative. A length above `MAX_SIZE - LENGTH_FIELD_SIZE` would make the whole frame larger than `MAX_SIZE`. The writer refuses to send such a frame, because its check is `bytes.length > Packet.MAX_SIZE` on the full array including the prefix. Using the same boundary means any frame the writer would accept is also accepted here, and nothing larger. It also keeps a corrupted or hostile prefix from making the decoder wait for, or allocate, an enormous body. Both cases throw `IllegalArgumentException` with the offending length. The check runs before the completeness check, so a bad prefix fails as soon as its four bytes arrive rather than never. Because the read is absolute, the position is also unchanged when it throws.

On byte order: `toBytes` relies on `ByteBuffer.allocate`, which is big-endian by default. The decoder reads with whatever order the given buffer has. A buffer from `wrap` or `allocate` is big-endian unless someone changes it. I state that in the doc comment instead of silently reordering a buffer the caller owns.

I considered validating the type byte against `MAGIC`. The five-argument constructor lets callers set any type, and `toBytes` writes whatever `type` holds. Rejecting non-`MAGIC` frames would make the decoder stricter than the encoder, so it does not check. It passes the type through the five-argument constructor, and that constructor sets flags, command, sequence, body and type. The sequence comes from the frame, not from `sequenceCounter`, so decoding never uses up a sequence number.

The body needs a decision. `toBytes` writes the same bytes for a null body and for an empty one. Both give prefix 9 and a 13-byte array, so the distinction cannot survive a round trip. I decode both as an empty array, not null. Code that handles received packets does `new String(pkt.getBody())`, and an empty array makes that produce an empty string instead of a NullPointerException. A heartbeat built with a null body therefore comes back with an empty body. The doc comment says so.

`fromBytes` handles the whole-array case strictly. Null input, an array too short to hold the frame its prefix announces, and bytes left over after the frame all throw `IllegalArgumentException`. For the leftover case the message gives the number of extra bytes. It is the right tool for tests and for places that already hold exactly one frame. Anything that may see concatenated frames should use `readFrom` in a loop.

The last piece is `frameLength()`, which returns `LENGTH_FIELD_SIZE + HEADER_SIZE + body length` (0 for a null body). That is the size of the array `toBytes` would return. A sender can compare it with `MAX_SIZE` before allocating the buffer. The writer currently serializes first and checks afterwards. I leave the writer alone here, but the number is now available without the allocation. It uses the same constants as `toBytes`, so the two cannot disagree.

Take a packet with command 3, sequence 7 and a 10-byte body. Today `toBytes` yields 23 bytes: prefix 19, then 0x42, flags 0x0000, sequence 7, command 3 and the body. With the new constants it yields the identical 23 bytes. `frameLength()` returns 4 + 9 + 10 = 23. Passing those 23 bytes to `fromBytes` gives type 0x42, flags 0, sequence 7, command 3 and the same 10 body bytes. If only the first 12 bytes are in a buffer, `readFrom` sees prefix 19, finds 12 remaining against the 23 it needs, returns null, and leaves the position at 0. With all 23 bytes plus the first bytes of a second frame, it returns the first packet and leaves the position at 23, at the start of the next frame.

For a heartbeat, `new Packet((short) 8, null)`, the frame is 13 bytes with prefix 9. Decoding it gives command 8, the original sequence, and a zero-length body. A buffer starting with prefix 5 throws at once, because 5 is below 9. A prefix of 1048573 also throws, because that frame would be 1048577 bytes and the limit is 1048576.

The class comment and the `toBytes` comment both describe only serialization today. I extend them to mention the decoding side, so neither is left incomplete. No existing constructor, accessor, field or constant changes, and every current caller compiles and behaves as before.

A test should check that `toBytes` output is unchanged byte for byte for a 10-byte body and for a null body. It should round-trip through `fromBytes` for both, checking that the null body comes back empty. It should feed `readFrom` a buffer one byte at a time and see null until the last byte, with the position still 0. It should decode two frames placed back to back. And it should see `IllegalArgumentException` for prefixes 8 and `MAX_SIZE - 3`, for a truncated array, and for an array with one trailing byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol frame: a command code, a sequence number, flags, a type byte and a body.
- * toBytes serializes it for SocketWriter, which refuses any result above MAX_SIZE. A packet built
- * without an explicit sequence takes the next value of a counter that the whole process shares.
+ * toBytes serializes it for SocketWriter, which refuses any result above MAX_SIZE. fromBytes and
+ * readFrom read the same frame layout back, with the same size limit. A packet built without an
+ * explicit sequence takes the next value of a counter that the whole process shares.
  */
 package app.im.message.connection;
 
@@ -19,6 +20,12 @@
     public static final int   MAX_SIZE      = 1024 * 1024; // 1M
 
     public static final int  MAGIC         = 0x42;
+
+    /** Size of the big-endian length prefix that starts every frame. */
+    public static final int  LENGTH_FIELD_SIZE = 4;
+
+    /** type (1) + flags (2) + sequence (4) + command (2); counted by the length prefix. */
+    public static final int  HEADER_SIZE   = 1 + 2 + 4 + 2;
 
     /**
      * Shared by all packets. The first packet built through the two-argument constructor gets 1,
@@ -57,6 +64,11 @@
         return flags;
     }
 
+    /** Size in bytes of the array toBytes returns, length prefix included. */
+    public int frameLength() {
+        return LENGTH_FIELD_SIZE + HEADER_SIZE + (body != null ? body.length : 0);
+    }
+
     public Packet(short command, int sequence, byte[] body) {
         this.command = command;
         this.body = body;
@@ -74,7 +86,8 @@
     /**
      * Produces a big-endian frame: a 4-byte length that counts everything after itself, then type,
      * flags, sequence, command and body. A 10-byte body gives length 19 and a 23-byte array; a
-     * null body gives length 9 and a 13-byte array.
+     * null body gives length 9 and a 13-byte array. fromBytes and readFrom are the inverse, except
+     * that a null body comes back as an empty array.
      */
     public byte[] toBytes() {
         ChangeQuickRedirect changeQuickRedirect = Packet.changeQuickRedirect;
@@ -86,13 +99,13 @@
 
         byte[] bytes = new byte[0];
 
-        int len = 1 + 2 + 4 + 2;
+        int len = HEADER_SIZE;
         if (body != null) {
             len += body.length;
             bytes = body;
         }
 
-        ByteBuffer buf = ByteBuffer.allocate(len + 4);
+        ByteBuffer buf = ByteBuffer.allocate(len + LENGTH_FIELD_SIZE);
 
         buf.putInt(len);
         buf.put(type);
@@ -107,6 +120,57 @@
         // The buffer was allocated at exactly the frame size, so array() returns the whole frame
         // no matter where the flip leaves the position.
         return buf.array();
+    }
+
+    /**
+     * Rebuilds a packet from one complete frame as produced by toBytes. The array must hold
+     * exactly one frame: too few bytes or bytes left after the frame are rejected.
+     */
+    public static Packet fromBytes(byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        Packet packet = readFrom(buf);
+        if (packet == null) {
+            throw new IllegalArgumentException("incomplete frame, size = " + frame.length);
+        }
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException("trailing bytes after frame, count = " + buf.remaining());
+        }
+        return packet;
+    }
+
+    /**
+     * Reads one frame starting at the current position of buf, which must be big-endian like the
+     * frames toBytes writes. Returns null and leaves the position untouched while buf does not
+     * yet hold the whole frame, so the caller can add bytes and try again. On success the
+     * position ends right after the frame. A length prefix below HEADER_SIZE, or one that makes
+     * the frame larger than MAX_SIZE, is rejected before any body bytes are awaited. The body
+     * is never null; an empty body decodes as an empty array.
+     */
+    public static Packet readFrom(ByteBuffer buf) {
+        if (buf.remaining() < LENGTH_FIELD_SIZE) {
+            return null;
+        }
+        int start = buf.position();
+        int len = buf.getInt(start);
+        if (len < HEADER_SIZE || len > MAX_SIZE - LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("bad frame length: " + len);
+        }
+        if (buf.remaining() < LENGTH_FIELD_SIZE + len) {
+            return null;
+        }
+
+        ((Buffer) buf).position(start + LENGTH_FIELD_SIZE);
+        byte type = buf.get();
+        short flags = buf.getShort();
+        int sequence = buf.getInt();
+        short command = buf.getShort();
+        byte[] body = new byte[len - HEADER_SIZE];
+        buf.get(body);
+
+        return new Packet(type, flags, command, sequence, body);
     }
 
     public Packet(short flags, short cmd, int sequence, byte[] body) {
